When the topic list gets a reply with no topics, nothing tells the user so: loading more at the end of the list just seems to do nothing. Show a brief message, worded differently for an empty list and for the end of a list.

When a reply carries no topics, the `else` branch in `showOrganization` only calls `showList` with a new empty list. No row is added and no words appear. Someone who pulls up at the end of the list cannot tell a finished list from a request that failed silently, and someone whose very first page is empty gets no explanation either.

The branch already knows which case it is in. `page++` runs only after a reply with rows, so inside `else` the field still holds the number that was requested. If it is 1, the list itself is empty; if it is higher, earlier pages had rows and the user has reached the end. I therefore need no extra flag. A platform `Toast` suits this better than switching the loading view, because at the end of the list the rows already loaded should stay on screen. I keep the wording in a small method of its own beside `showList`, so the reply handling stays short.

Take an empty reply with `page` at 3: today `showList` receives zero rows and that is all; afterwards the same call happens and "没有更多专题了" appears briefly. With `page` at 1 the text is "暂无专题". A reply with ten rows goes through the other branch and shows no message. A reply that fails to parse goes to the `catch` and stays without one too, which is right, since it says nothing about how many topics exist.

Since `page` does not move on an empty reply, pulling again at the end can ask for the same page and show the message again, which I find acceptable. The fragment is one of several pages in the information screen, so a late reply could show its message after the user has moved to another page; both texts therefore mention topics. A test should pin down the text for an empty first page, the text for an empty later page, and no message when rows arrive.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -122,6 +123,7 @@
                 page++;
             } else {
                 showList(new ArrayList<ZhuanTiBean>());
+                showNoTopicsHint();
             }
         } catch (JSONException e) {
             // On a parse failure the rows and page stay as they were, but the content view is
@@ -135,6 +137,19 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    //接口没有返回专题时给出提示，区分列表为空和已经到底
+    private void showNoTopicsHint() {
+        // An empty reply does not advance page, so it still holds the page that was requested:
+        // 1 means there are no topics at all, anything higher means the end of the list.
+        String hint;
+        if (page == 1) {
+            hint = "暂无专题";
+        } else {
+            hint = "没有更多专题了";
+        }
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
     }
 
     //展示专题列表，第一页整体刷新，之后局部插入新的item
